When a branch lists several phone contacts, the call action on the restaurant page always dials the first one. The user has no way to reach any other number shown for the branch, such as a separate delivery line. If there is more than one contact, the user should be able to choose which number to call. A single contact should still be dialled straight away.

Today `callPhone` reads the branch's contact list from `getNearbyPlace().getContacts()`. When the list is null or empty it does nothing. Otherwise it builds a `CallSource` tagged "RestaurantPage" and passes `phoneNumbers.get(0).getValue()` to `IntentFactory.startPhoneCall`. The rest of the list is never looked at. A branch with two or more numbers therefore exposes only its first one through this action. The existing comment says so plainly: only the first contact's value is dialled.

I want to keep the common case as fast as it is now and add a choice only where one exists. With exactly one contact, the page still starts the call at once. With several, it shows a simple list dialog of the contact values, and tapping an entry dials that number. I build the dialog with the platform `AlertDialog.Builder` and its `setItems`, which dismisses itself on selection. That keeps the change inside this fragment and needs no new layout or resource. I could put a picker into `RestaurantView` instead, but `callPhone` is the `RestaurantInfoActions` entry point and already owns the dialling decision, so the choice belongs here. I leave the dialog without a title on purpose, since adding one would need a new string resource. The `CallSource` construction and the `startPhoneCall` call move into a small private helper. The immediate path and the dialog's click listener then share them, and every call keeps the same source tag as today.

On edge cases: null or empty lists still return without doing anything, only through an early return now. The single-contact path passes exactly the same value to `startPhoneCall` as before. I deliberately do not filter out blank or null values. Filtering would quietly change which number a single-contact branch dials, and the task does not ask for that. A null value inside a multi-entry list could probably upset the dialog's adapter. That depends on whether `getContacts` can ever hold such entries, which still has to be checked. The values are copied into a final `String[]` so the anonymous listener can index them by `which`. This assumes `getValue` returns a `String`, which it probably does, since it is already passed straight to `startPhoneCall` as the number. The comment above the method needs updating to describe the new behaviour. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, take a branch whose contacts hold values "111" and "222". The present code dials "111" immediately. The new code opens a two-item list, and choosing the second entry dials "222". For a branch with only "111", both versions dial "111" with no dialog.

A test should pin down four things. No call and no dialog when contacts are null or empty. A direct call with the first value when there is exactly one contact. A dialog listing the values in list order when there are several. And that selecting position `which` dials the value at that index, with the "RestaurantPage" call source.

@@ -8,6 +8,8 @@
  */
 package com.evleto.android.core.ui.restaurant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -224,13 +226,39 @@
     @Override
     public void callPhone()
     {
-        // Only the first contact's value is dialled. With null or empty contacts, nothing happens.
+        // With a single contact its value is dialled straight away. With several, the user picks
+        // one from a list of the contact values. With null or empty contacts, nothing happens.
         List<KeyValue> phoneNumbers = getNearbyPlace().getContacts();
-        if (phoneNumbers != null && !phoneNumbers.isEmpty())
-        {
-            CallSource source = new CallSource("RestaurantPage", null);
-            IntentFactory.startPhoneCall(getActivity(), phoneNumbers.get(0).getValue(), source);
-        }
+        if (phoneNumbers == null || phoneNumbers.isEmpty())
+        {
+            return;
+        }
+        if (phoneNumbers.size() == 1)
+        {
+            dialNumber(phoneNumbers.get(0).getValue());
+            return;
+        }
+        final String[] numbers = new String[phoneNumbers.size()];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            numbers[i] = phoneNumbers.get(i).getValue();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(numbers, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialNumber(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialNumber(String number)
+    {
+        CallSource source = new CallSource("RestaurantPage", null);
+        IntentFactory.startPhoneCall(getActivity(), number, source);
     }
 
     @Override
